A pblock change request holds simple morphs, macro morphs, additions and removals. Only macro morphs can be read back in one call. Everything else has to be pulled out index by index with a count getter and a string getter.

For additions and removals this is easy to get wrong. Column-range and SLR-range entries share one string getter, which has to be indexed up to the sum of two counts. Each caller currently repeats these loops.

Wanted:
- Callers can collect all morphs, all additions and all removals as strings in one step.
- Callers can get the total number of additions and of removals.
- Callers can ask whether the request holds any change at all.

Today the class exposes the contents of a change request only one index at a time. Simple morphs have `getMorphCount`, `getMorphFromAsString` and `getMorphToAsString`. Additions are split across `getAdditionCount`/`getAdditionAsString` for site ranges and `getCrAdditionCount`, `getSlrAdditionCount` and `getCrAdditionAsString` for column and SLR region ranges. Removals follow the same split. The one place where the class already gathers everything for the caller is `collectMacroMorphs`, which fills two parallel lists passed in by the caller.

The awkward part is the column/SLR side. There is no separate SLR string getter. The code in the program that walks additions loops `i` from 0 to `getCrAdditionCount() + getSlrAdditionCount()` and calls `getCrAdditionAsString(i)` for every index. Removals are walked the same way. So the native side probably stores column and SLR ranges in one sequence and indexes them together.

A caller reading only the javadoc of `getCrAdditionAsString` ("the index of the column range addition") would naturally stop at `getCrAdditionCount()` and silently drop every SLR entry. Elsewhere the resizer sums `getRemovalCount() + getCrRemovalCount() + getSlrRemovalCount()` by hand just to learn whether anything is being removed. Knowledge of how these counts fit together lives in the callers instead of in the class that owns the native handle.

I want the wrapper itself to offer the following:
- `collectMorphs` fills two parallel lists, in the same shape as `collectMacroMorphs`.
- `collectAdditions` and `collectRemovals` each append every entry of their kind to one list. Site-range entries come first, then the column/SLR entries.
- `getTotalAdditionCount` and `getTotalRemovalCount` add the three counts.
- `hasChanges` is true when any morph, macro morph, addition or removal exists.

All of these are built only from getters already in the class, so nothing new is needed on the native side.

I pass caller-owned lists into the collectors rather than returning fresh ones, because `collectMacroMorphs` already works that way. A caller that gathers morphs and macro morphs side by side can then use one style throughout.

I considered adding separate accessors for SLR strings instead. That would need a new native entry point and would still leave the index arithmetic with callers. Folding the existing arithmetic into one method keeps the native interface unchanged and puts the rule in one place.

The collectors read each count once into a local before looping. This mirrors how `collectMacroMorphs` reads `getMacroMorphCount()` once. It also avoids a native call per iteration. The sum `getCrAdditionCount() + getSlrAdditionCount()` bounds the second loop exactly as the existing caller bounds it, so the strings match what that caller builds today.

Here is an example. Take a request with two site-range additions "A" and "B", one column-range addition "C" and one SLR addition "S".
- Today a caller that loops only to `getCrAdditionCount()` gets ["A", "B", "C"] and loses "S".
- With the new method, `collectAdditions` on an empty list yields ["A", "B", "C", "S"], given that the native side orders the shared sequence that way.
- `getTotalAdditionCount` returns 4.

For removals with counts 0, 1 and 0, `getTotalRemovalCount` returns 1, which is what the resizer's hand-written sum gives.

On edge cases:
- For a freshly constructed request with nothing added, every count is zero. The loops do not run, the lists stay as they were, and `hasChanges` returns false.
- The collectors append and do not clear. A list that already holds entries keeps them and the new strings follow. I say so in the javadoc so nobody expects a reset.
- `collectMorphs` always grows both lists by the same number of entries, so index i refers to the same morph in each. This is the same guarantee the comment in `collectMacroMorphs` states.
- `hasChanges` uses `||`, so it stops at the first non-zero count. It reads `getMacroMorphCount()` but does not walk the macro morphs, so no temporary `PblockMultiRange` wrappers are created.

I deliberately leave `applyAsPblockChange`, `moveSiteRanges` and the other operations alone. It would be tempting to skip application when `hasChanges` is false. However, `recalculateRectanglesFromSiteRanges` may do useful work even for an empty request, and the task does not ask for any change in behaviour there. Callers that want to skip can ask `hasChanges` first.

None of the existing method names or signatures change. The location-mode constants and the grid constants stay as they are. Every current caller keeps compiling and sees the same values. I extend the class javadoc briefly so readers find the new collectors next to the per-index getters.

The total-count methods sit right after the last per-index getter of their kind. The collectors follow them, next to the getters they rely on. `hasChanges` goes just before the failure-reporting methods, where a reader looking at the request as a whole will find it.

A test should cover the following:
- Build a request, add site-range and column-range additions and removals with `addAddition` and `addRemoval`, then check that the collected lists hold exactly the strings returned by the per-index getters, in that order.
- Check that the total counts equal the three counts added together.
- Add a couple of morphs with `addMorph` and check that `collectMorphs` yields two lists of equal length whose entries match `getMorphFromAsString` and `getMorphToAsString`.
- Check that `hasChanges` is false on a new request and becomes true after a single `addAddition`, a single `addRemoval` or a single `addMorph`.
- Check that collecting into a list that already holds an entry leaves that entry first.
- If the device in the test has SLR regions, include one SLR addition to confirm it appears after the column-range ones.

@@ -14,6 +14,10 @@
 /**
  * Interface to C++ PblockChangeRequest object.
  *
+ * Besides the per-index getters, the request can hand out all of its
+ * morphs, additions and removals at once as strings, and can tell
+ * whether it holds any change at all.
+ *
  */
 public class PblockChangeRequest extends NativeInterface implements PblockApplier {
 
@@ -63,6 +67,22 @@
 
     public String getMorphToAsString(int index) {
         return pblockopsi.PblockChangeRequest_getMorphToAsString(nativeHandle, index);
+    }
+
+    /**
+     * Collect the simple morphs of this request as pairs of strings. The strings
+     * are appended; existing entries of the lists are kept. Entry i added to
+     * fromStrings and entry i added to toStrings describe the same morph.
+     *
+     * @param fromStrings receives the 'from' string of each morph
+     * @param toStrings receives the 'to' string of each morph
+     */
+    public void collectMorphs(ArrayList<String> fromStrings, ArrayList<String> toStrings) {
+        int morphCount = getMorphCount();
+        for (int i = 0; i < morphCount; i++) {
+            fromStrings.add(getMorphFromAsString(i));
+            toStrings.add(getMorphToAsString(i));
+        }
     }
 
     public void addMorph(String fromStr, String toStr)
@@ -175,6 +195,36 @@
         return pblockopsi.PblockChangeRequest_getCrAdditionAsString(nativeHandle, index);
     }
 
+    /**
+     * Get the count of all additions of the PblockChangeRequest: site range,
+     * column range and SLR region range additions together.
+     *
+     * @return the total count of additions
+     */
+    public int getTotalAdditionCount()
+    {
+        return getAdditionCount() + getCrAdditionCount() + getSlrAdditionCount();
+    }
+
+    /**
+     * Collect all additions of the PblockChangeRequest as strings. Site range
+     * additions come first, followed by the column range and SLR region range
+     * additions. The strings are appended; existing entries are kept.
+     *
+     * @param additions receives the string of each addition
+     */
+    public void collectAdditions(ArrayList<String> additions)
+    {
+        int additionCount = getAdditionCount();
+        for (int i = 0; i < additionCount; i++) {
+            additions.add(getAdditionAsString(i));
+        }
+        int crAdditionCount = getCrAdditionCount() + getSlrAdditionCount();
+        for (int i = 0; i < crAdditionCount; i++) {
+            additions.add(getCrAdditionAsString(i));
+        }
+    }
+
     public void addAddition(String rangeStr)
     {
         pblockopsi.PblockChangeRequest_addAddition(nativeHandle, rangeStr);
@@ -283,6 +333,50 @@
     }
 
     /**
+     * Get the count of all removals of the PblockChangeRequest: site range,
+     * column range and SLR region range removals together.
+     *
+     * @return the total count of removals
+     */
+    public int getTotalRemovalCount()
+    {
+        return getRemovalCount() + getCrRemovalCount() + getSlrRemovalCount();
+    }
+
+    /**
+     * Collect all removals of the PblockChangeRequest as strings. Site range
+     * removals come first, followed by the column range and SLR region range
+     * removals. The strings are appended; existing entries are kept.
+     *
+     * @param removals receives the string of each removal
+     */
+    public void collectRemovals(ArrayList<String> removals)
+    {
+        int removalCount = getRemovalCount();
+        for (int i = 0; i < removalCount; i++) {
+            removals.add(getRemovalAsString(i));
+        }
+        int crRemovalCount = getCrRemovalCount() + getSlrRemovalCount();
+        for (int i = 0; i < crRemovalCount; i++) {
+            removals.add(getCrRemovalAsString(i));
+        }
+    }
+
+    /**
+     * Tell whether this request holds any change at all: a morph, a macro morph,
+     * an addition or a removal.
+     *
+     * @return true if at least one change is present
+     */
+    public boolean hasChanges()
+    {
+        return getMorphCount() > 0
+            || getMacroMorphCount() > 0
+            || getTotalAdditionCount() > 0
+            || getTotalRemovalCount() > 0;
+    }
+
+    /**
      * Return a string describing the fact that a change request operation
      * has failed, including the reason.
      *
